The multi-request flow report always follows GOR predecessors from the chosen root all the way to the nodes that have none. On a deep store dependency graph this produces very long paths, and the caller has no way to limit how far back the report looks. The computer should accept an optional maximum depth, counted in steps from the root. A node reached at that depth should end its path as if it had no further predecessors. Without a limit set, the report must stay exactly as it is today. Negative limits should be rejected.

Today `findPathsRecursive` starts at the root wrapped in a `LinkedNode` and takes the root's direct predecessors. For each predecessor that `isNodeSupported` accepts, which means each GOR node, it builds a child `LinkedNode` pointing back at its parent and recurses. A node is recorded in `leaves` only when none of its predecessors are supported. Each leaf's chain back to the root becomes one `MultiRequestFlowPath` in `findPaths`. Nothing in the walk counts how far it has gone, so every path runs to the end of the GOR chain, however long that chain is.

That is the gap. A user who only cares about the last few steps feeding into a given GOR or CR node still gets the full history. The walk's cost grows with the depth of the graph, and so does the number of branches it explores. There is no knob for this on the computer. Its only configuration is the root set through the two `setRootObject` overloads.

I want a depth limit as a setting on the computer, next to the root. A setter takes a non-negative value. A second method removes the limit again. A getter reports the current limit as an `OptionalInt`, so "no limit" is not encoded as a magic number the caller has to know. Internally I keep a private sentinel, `NO_DEPTH_LIMIT = -1`, as the default. With that default, `compute` behaves as it does today. A negative argument to the setter throws `IllegalArgumentException`. Zero is allowed and means "only the root".

The depth is counted in edges from the root. The root is at depth 0 and its direct predecessors are at depth 1. `findPathsRecursive` gains a `depth` and a `maxDepth` parameter. At the top, if a limit is set and `depth >= maxDepth`, the node is added to `leaves` and the method returns without looking at predecessors. Otherwise the loop runs as before and passes `depth + 1` to the child. The static helpers stay static and get the limit as an argument rather than reading the field. That keeps `findPaths` free of instance state, as it is now. `compute` passes `maxDepth` into `findPaths`, which hands it on with a starting depth of 0.

I considered another option: filtering the finished paths in `findPaths` by trimming each leaf chain down to its last N links. That would still do the full walk, so it saves nothing. It would also produce many identical prefixes, which the linked set would have to collapse. Stopping the recursion at the limit is cheaper and simpler. The truncated node is treated exactly like a natural leaf, so `MultiRequestFlowPath` needs no new concept.

An example helps. Take a root R with one GOR predecessor G1, and G1 has one GOR predecessor G2, which has none. Without a limit, the leaves are [G2], with the chain G2 → G1 → R, exactly as now. With a limit of 1, G1 is reached at depth 1, which is not below the limit, so it becomes the leaf and the chain is G1 → R. With a limit of 0, the root itself is the single leaf. That matches what the current code does for a root with no supported predecessors. Now take a branching case: R has G1 and G2, and only G1 has a further GOR predecessor G3. Unlimited gives leaves G3 and G2 in that order. A limit of 1 gives G1 and G2.

Edge cases: a truncated path goes through the same `isEmpty` check as any other, so it may still be dropped. A set limit also bounds the walk if the predecessor relation ever loops back on itself among GOR nodes. The unlimited default keeps today's behaviour there, and I am not trying to change that here. Two branches that are truncated at the same node still produce different chains, because they reach it through different nodes. The linked set in `findPaths` probably keeps those apart, depending on how `MultiRequestFlowPath` defines equality. That set is already there to drop equal paths, so this is consistent.

The comment on `findPathsRecursive` says that a node with no GOR predecessor is a leaf. That stops being the whole truth once a limit exists, so I will reword it to mention nodes reached at the maximum depth. The `compute` comment about `setRootObject` stays true. Callers that never touch the new methods compile and behave as before. No existing signature that other code can see changes, because both changed helpers are private.

A test should pin down four things. With no limit, the result matches the current output on a small chain and a small fork. A limit of 0 yields exactly one path ending at the root, unless that path is empty. A limit of 1 on the chain above stops at G1. A negative argument throws. It is also worth checking that clearing the limit after setting it brings the full paths back, and that the getter reports empty before any limit is set and after clearing.

The change touches the imports, which need `OptionalInt`, and the fields. It adds the three public methods after the `setRootObject` overloads. It also covers the call in `compute`, the `findPaths` signature, and the `findPathsRecursive` comment, signature and early return.

@@ -16,10 +16,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public class MultiRequestFlowComputer extends AbstractReportComputer<MultiRequestFlowResult> {
+    private static final int NO_DEPTH_LIMIT = -1;
+
     private SdgNode root = null;
+    private int maxDepth = NO_DEPTH_LIMIT;
 
     public MultiRequestFlowComputer() {
     }
@@ -33,6 +37,28 @@
     }
 
     /**
+     * Limits how many steps from the root the path search follows. A node reached at this depth
+     * ends its path as if it had no further predecessors; a depth of 0 yields only the root.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Removes any depth limit, so paths are followed until no supported predecessor remains.
+     */
+    public void clearMaxDepth() {
+        this.maxDepth = NO_DEPTH_LIMIT;
+    }
+
+    public OptionalInt getMaxDepth() {
+        return maxDepth == NO_DEPTH_LIMIT ? OptionalInt.empty() : OptionalInt.of(maxDepth);
+    }
+
+    /**
      * Throws IllegalStateException until one of the setRootObject overloads has been called.
      */
     @Override
@@ -41,7 +67,7 @@
             throw new IllegalStateException();
         }
         StoreDependencyGraph sdg = superplan.getSDGraph();
-        List<MultiRequestFlowPath> paths = Lists.newArrayList(findPaths(sdg, root));
+        List<MultiRequestFlowPath> paths = Lists.newArrayList(findPaths(sdg, root, maxDepth));
         // Two passes: every path receives the full list before any path is initialized.
         for (MultiRequestFlowPath path : paths) {
             path.setup(paths);
@@ -52,9 +78,9 @@
         return new MultiRequestFlowResult(paths);
     }
 
-    private static Set<MultiRequestFlowPath> findPaths(StoreDependencyGraph sdg, SdgNode root) {
+    private static Set<MultiRequestFlowPath> findPaths(StoreDependencyGraph sdg, SdgNode root, int maxDepth) {
         List<LinkedNode<SdgNode>> leaves = Lists.newLinkedList();
-        findPathsRecursive(sdg, new LinkedNode<>(root), leaves);
+        findPathsRecursive(sdg, new LinkedNode<>(root), 0, maxDepth, leaves);
         // Paths that turn out empty are dropped; the linked set keeps leaf order and drops equal
         // paths.
         Set<MultiRequestFlowPath> paths = Sets.newLinkedHashSet();
@@ -69,10 +95,15 @@
 
     /**
      * Depth-first walk over direct predecessors, following only GOR nodes. A node with no such
-     * predecessor is a leaf, and its chain of LinkedNodes back to the root is one path; a root
-     * without any is itself the single leaf.
+     * predecessor, or one reached at maxDepth steps from the root when a limit is set, is a leaf,
+     * and its chain of LinkedNodes back to the root is one path; a root without any supported
+     * predecessor, or with a limit of 0, is itself the single leaf.
      */
-    private static void findPathsRecursive(StoreDependencyGraph sdg, LinkedNode<SdgNode> parent, Collection<LinkedNode<SdgNode>> leaves) {
+    private static void findPathsRecursive(StoreDependencyGraph sdg, LinkedNode<SdgNode> parent, int depth, int maxDepth, Collection<LinkedNode<SdgNode>> leaves) {
+        if (maxDepth != NO_DEPTH_LIMIT && depth >= maxDepth) {
+            leaves.add(parent);
+            return;
+        }
         Set<SdgNode> dependencies = parent.getValue().getDirectPredecessors();
         boolean isLeaf = true;
         if (!dependencies.isEmpty()) {
@@ -80,7 +111,7 @@
                 if (isNodeSupported(node)) {
                     isLeaf = false;
                     LinkedNode<SdgNode> child = new LinkedNode<>(node, parent);
-                    findPathsRecursive(sdg, child, leaves);
+                    findPathsRecursive(sdg, child, depth + 1, maxDepth, leaves);
                 }
             }
         }
